The device-data tests always run with the host app's MAC setting switched on, so nothing checks what the install-time report sends when a host app switches it off. Please cover that case: with the setting off, the posted report must not contain the device's MAC address. Host apps rely on this setting, and a regression would go unnoticed today. The other tests should keep running with it on.

The adConfig proxy answers isMacEnabled with a literal true, next to fixed values such as "oaid-test" for getOaid. Because that answer is a constant inside the lambda, no test can run the client with the setting off. If the client ignored the setting and always sent the address, these tests would have no way to notice.

I want the answer to come from a property of the test class, macEnabled, which starts as true. The proxy lambda runs on each call, so it reads the property at that moment, and a test can assign false after setUp has already registered adConfig. JUnit builds a new instance of the test class for every test method, so the assignment cannot leak and nothing needs resetting. The alternative is to register a second AdConfig proxy inside the new test, but that would repeat the other settings, and an object built in setUp that kept the first proxy would still see true. The property has neither problem.

The new test plants the address 02:66:77:88:99:10 on the wifi connection, serves a loopback HttpServer and starts InstallTimeReportClient. I look at every posted value, not only a field called mac, because the address must not travel under another key either. What the client sends in place of the address, whether an empty value, a placeholder or no field at all, is for the client to decide, so the test does not fix it. An absence check can also pass for the wrong reason, for example if the body is empty or the values are decoded wrongly. I therefore first require app.packageName among the decoded values, which proves that the form was really read.

With the present lines, isMacEnabled gives true in every test. With the new lines it still gives true unless a test says otherwise, and it gives false in the new test. There, a client that respects the setting posts a form whose values include the package name but not 02:66:77:88:99:10, and the test passes. A client that ignores the setting posts that address as one of the values, and the test fails with a message saying so. The address has only digits and colons, so a change of letter case on the way cannot hide it from the equality comparison. An address embedded in a longer value would escape this comparison, which I accept because the report probably sends it as a field of its own.

The server sends the same kind of answer as in the existing report test, and the new test waits for the completion callback before it stops the server, so no exchange is still running at the end. The comment that says only one test sends a report becomes false, so it has to change too. I assume that the client really consults isMacEnabled and that no stored install time survives from one test to the next; both still have to be checked by running the whole class.

@@ -121,10 +121,13 @@
      */
     private val dispatched = CopyOnWriteArrayList<String>()
 
+    /** What adConfig answers for isMacEnabled; a test may turn it off before it sends a report. */
+    private var macEnabled = true
+
     /** The app's SDK settings, as the host app would pass them (only the values the reports read). */
     private val adConfig: AdConfig = proxy(AdConfig::class.java) { name, type ->
         when (name) {
-            "isMacEnabled" -> true
+            "isMacEnabled" -> macEnabled
             "getOaid" -> "oaid-test"
             "getMuid" -> "muid-test"
             "getAccountId" -> "acc-1"
@@ -238,7 +241,7 @@
         server.start()
         try {
             val url = "http://localhost:" + server.address.port + "/installtime"
-            // Registered inside this test because only this test sends a report; TestCodec passes
+            // Registered here because only the two tests that send a report need them; TestCodec passes
             // form values through Coke.ep and answers through Coke.dr.
             ServiceLocator.register(ParamCodec::class.java, TestCodec())
             ServiceLocator.register(EndpointProvider::class.java, endpointsWithTimeUrl(url))
@@ -295,6 +298,42 @@
     }
 
     @Test
+    fun macAddressStaysOutOfTheReportWhenTheSettingIsOff() {
+        macEnabled = false
+        val mac = "02:66:77:88:99:10"
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi.connectionInfo).setMacAddress(mac)
+
+        val received = java.util.concurrent.LinkedBlockingQueue<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/installtime") { ex ->
+            received.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            val answer = Coke.ep("{\"status\":\"0\",\"installtime\":\"1700000000\"}").toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        try {
+            ServiceLocator.register(ParamCodec::class.java, TestCodec())
+            ServiceLocator.register(EndpointProvider::class.java,
+                    endpointsWithTimeUrl("http://localhost:" + server.address.port + "/installtime"))
+            var ready = 0
+            InstallTimeReportClient().start(app) { ready++ }
+
+            val body = received.poll(20, TimeUnit.SECONDS)
+            assertNotNull("the stand-in got no install-time report", body)
+            val values = body!!.split('&').filter { it.isNotEmpty() }
+                    .map { Coke.dr(URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")) }
+            // The package name shows that the form was decoded; the address may be under no key.
+            assertTrue("the report lacks the package name", app.packageName in values)
+            assertTrue("the report carries the mac address", mac !in values)
+            waitOnMainLooper { ready == 1 }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun deviceInfoReadsTheSimAndTheSystem() {
         val shadowTm = shadowOf(telephony)
         shadowTm.setNetworkOperatorName("China Mobile")
